The collector for work step, process template name and app name hints only recognises an event property when its name is spelled exactly in upper case. A rule that writes the same property in another case, such as e.WorkStepName == "Approve", gets no hint for that parameter. Property names should match regardless of case, so hints are gathered however the rule spells them.

Every hint in collect_info comes from extract_prop_cond, which takes a property read on a local variable and a string literal. It accepts the pair only when e1_.attr() equals one of the constants "WORKSTEPNAME", "PROCESSTEMPLATENAME" or "APP_NAME". It uses plain String.equals, and its doc comment says the match is exact. The attribute text probably comes straight from the rule source. The constants are written in upper case, which suggests the program treats these property names as canonical regardless of how they are written, and the property lookup itself is probably equally lenient. The hint collector is the strict part.

Take the predicate e.WorkStepName == "Approve" with arg_id 0. Today attr() returns "WorkStepName". That does not equal "WORKSTEPNAME", so extract_work_step returns null in both operand orders. The same happens for the process and app checks, and work_steps[0] stays null. With case-insensitive matching, work_steps[0] becomes "Approve" and collect_info returns right after setting it, exactly as for the upper-case spelling. A predicate written e.WORKSTEPNAME == "Approve" gives the same result before and after.

I use prop_type.equalsIgnoreCase( e1_.attr() ) rather than upper-casing the attribute and keeping equals. toUpperCase() without an argument follows the default locale, and under a Turkish locale a lower-case i would upper-case to a dotted capital, though none of "workstepname", "processtemplatename" or "app_name" contains an i. toUpperCase(Locale.ROOT) would avoid that but needs a new import. equalsIgnoreCase compares characters without any locale, covers all three properties in one place, and needs nothing new. I keep the check inside extract_prop_cond rather than normalising in collect_info, because collect_info never sees the attribute name.

Putting the constant on the left has one more visible effect. If attr() ever returns null, the present line throws a NullPointerException from inside collect_info. The new line just treats that as no match and returns null. I mention this in the comment because a caller could notice it, but it is not the point of the change. The literal value is still stored exactly as written. Only the property name is compared loosely, so "approve" and "Approve" remain different work step values. Numeric literals still yield null, and the local-variable requirement is unchanged.

The doc comment above extract_prop_cond says the attribute is "matched exactly", which becomes false, so I rewrite that sentence. A test should build an equality of a local-variable property read named "WorkStepName" against the literal "Approve". It should check that get_work_step(0) is "Approve" and that get_pt_name(0) and get_app_name(0) stay null. Mixed-case "ProcessTemplateName" and "app_name" should fill their slots the same way, also with the literal on the left. A property named "WorkStep" must still leave every slot null, since only the case is relaxed, not the name.

@@ -142,9 +142,10 @@
 	}
 
 	/**
-	 * Matches only local.prop == literal: e1 must read the attribute prop_type, matched exactly,
-	 * from a local variable, and e2 must be a primitive whose value is a String. A numeric literal
-	 * yields null.
+	 * Matches only local.prop == literal: e1 must read the attribute prop_type from a local
+	 * variable, and e2 must be a primitive whose value is a String. The attribute name is matched
+	 * without regard to case, so e.WorkStepName and e.WORKSTEPNAME give the same hint, and an
+	 * attribute with no name never matches. A numeric literal yields null.
 	 */
 	private static String extract_prop_cond( BSCompiler.Fun e1, BSCompiler.Fun e2, String prop_type ) {
 		if ( !( e1 instanceof IFuns.IAccessEventPropertyFun ) ) return null;
@@ -155,7 +156,9 @@
 
 		if ( !( e1_.getFun(0) instanceof IFuns.ILocalVarFun ) ) return null;
 
-		if ( ! (e1_.attr()).equals( prop_type ) )  return null;
+		// Compare case-insensitively; equalsIgnoreCase does not depend on the default locale,
+		// unlike upper-casing the attribute name first.
+		if ( ! prop_type.equalsIgnoreCase( e1_.attr() ) )  return null;
 
 		Object val = e2_.val();
 
